Scrolling to the bottom of the coupon list keeps asking the server for more pages even after the last coupon has arrived. Every empty or short page re-arms paging, so each further scroll at the end sends a request for a page that cannot exist, and the page counter climbs without limit. The list should notice when the server has run out of coupons for the chosen category and stop requesting more. A category change, pull-to-refresh or Retry should then start paging again from the first page.

Paging here is driven by the scroll listener. When `loading` is true and the user scrolls down far enough that the first visible position plus the attached child count reaches the item count, it increments `pageNumber`, calls `callCouponAllService` and clears `loading`. The response goes through `parseResponse`, which appends the parsed coupons to `allCouponList` and calls `updateData`. `updateData` sets `loading` back to true whatever the page contained. Nothing anywhere records that a page came back with nothing, or with less than a full page.

The result is that the end of the listing is never recognised. Say the server returns 20 coupons per page and a category has 47. Pages 1 and 2 bring 20 each and page 3 brings 7. `updateData` re-arms `loading`, so the next scroll down at the bottom requests page 4. That comes back empty, `allCouponList.addAll` adds nothing, `updateData` re-arms again, and the next scroll asks for page 5. Every downward scroll at the end of the list costs a network round trip, and `pageNumber` keeps growing. It is also static, so it survives into a recreated fragment.

What I want is a static flag saying the current listing is exhausted, plus a check on it in the scroll listener's condition. It has to be static like the neighbouring paging state. A recreated fragment reuses the cached list through the branch of `onActivityCreated` that only rebuilds the spinner, and it should not start requesting pages past the end again.

How do I decide that a page was the last one? The response gives me nothing but the parsed list, so the size of that list is the only signal. An empty page clearly means the end. A short page is the usual sign too, but this class has no constant for the server's page size and I do not want to hard-code one the server could change. So I record how many coupons page 1 returned for the current listing, in a second static field. Any later page that is empty or smaller than that count ends the listing. If page 1 itself is empty, the listing is over before it starts.

The one place the heuristic can be late is when page 1 is already shorter than a full server page. Then page 2 is still requested once, comes back empty and ends paging. That costs one request instead of an unbounded number, and it needs no assumption about the server. If the server always fills pages to a fixed size, a listing that ends exactly on a page boundary also costs exactly one extra, empty request.

The decision sits in a small private method called from `parseResponse` with `list.size()`, right before the coupons are appended. I pass the size of the parsed page, not of `allCouponList`. `updateData` puts a null placeholder at position 0 of `allCouponList`, so its size would be off by one and would mix all pages together. The check runs only on the non-202 path. A 202 response replays the same `pageNumber` after a new key is fetched, and that replayed response is judged when it arrives.

The other half is resetting. Today three callers set `pageNumber = 1` by hand before `reinitializeService`: both branches of `onItemSelected` that reload, and the snackbar Retry in `onClick`. `onRefresh` sets it inline before its own `callCouponAllService`. Each of these starts a listing over, so each must also clear the end flag and the remembered first-page size. Otherwise choosing a new category after reaching the end of the old one would leave paging dead. I put the reset into a `resetPaging` helper and call it from `reinitializeService` itself, so the three callers no longer repeat `pageNumber = 1`. `onRefresh` does not go through `reinitializeService`, because it deliberately keeps the adapter items and the progress wheel as they are, so it calls the helper directly. The javadoc of `reinitializeService` says callers set `pageNumber` first, so that sentence has to change.

`resetPaging` deliberately leaves `loading` alone. `onRefresh` never touched it, and forcing it to true while a request is still in flight would let a scroll request page 2 before page 1 has returned. `loading` keeps meaning "no request outstanding". The new flag means "nothing more to request", and the scroll listener checks both.

The failure path stays as it is. If a page request fails, `onFailure` steps `pageNumber` back and re-arms `loading`. The end flag is set only from a successful response, so a network error can never end paging. The 202 replay in `onCompleted` reuses `pageNumber` unchanged, as before.

`onResume` calls `updateData` when `isServiceCalled` is true. That re-arms `loading`, but with the new flag set it no longer reopens requests past the end, which is what I want when coming back from a coupon detail screen.

One edge I am not solving: a stale response. If a page-2 request is in flight and the user pulls to refresh, the late page-2 response arrives with `pageNumber` already at 1. It would be taken as the first page of the new listing. `parseResponse` already appends such a response to the wrong listing today, because the callback carries no request identity. The worst the new logic adds is a wrong first-page size for that listing, which the next category change or refresh clears.

With the 47-coupon example, page 1 records a first-page size of 20 and page 2 brings 20, so paging continues. Page 3 brings 7, which is less than 20, so the listing is marked finished. Further scrolls at the bottom send nothing and `pageNumber` stays at 3. With exactly 40 coupons, page 3 comes back empty and ends paging. Choosing another category then goes through `reinitializeService`, which clears the flag and starts again at page 1.

A test should pin down several things. Feed the fragment a full first page and a short second page, then simulate a downward scroll and check that no third request is made. Do the same with an empty second page. An empty first page should never trigger a page-2 request. After the end is reached, a category selection, a refresh and a Retry should each allow page 2 to be requested again. A failed page request should still be retried on the next scroll.

@@ -87,6 +87,18 @@
      * 1.
      */
     private static int pageNumber = 1;
+    /**
+     * Set once a coupon page comes back empty, or with fewer coupons than the first page of the
+     * same listing held. The scroll listener then stops asking for further pages until a category
+     * change, refresh or retry starts the listing again from page 1. Static like the other paging
+     * state, so a recreated fragment showing the cached list does not request pages past the end.
+     */
+    private static boolean isLastPageReached;
+    /**
+     * The number of coupons the first page of the current listing returned. Later pages are
+     * compared with it to tell whether the server has run out of coupons.
+     */
+    private static int firstPageSize;
     private Spinner spinnerCategories;
 
     @Override
@@ -152,8 +164,9 @@
             // Fetches the next page when the last item is on screen. For example, first visible 14
             // plus 6 attached views reaches 20 items. loading stays false until updateData re-arms
             // it, so each page is requested once. Only a scroll down counts: the (0, 0) call after a
-            // layout would ask for page 2 before page 1 is there.
-            if (loading && dy > 0) {
+            // layout would ask for page 2 before page 1 is there. Once the last page has arrived,
+            // nothing more is requested until the listing is started again from page 1.
+            if (loading && !isLastPageReached && dy > 0) {
                 if ((firstVisibleItemPosition + totalItemCount) >= visibleItemCount) {
 
                     // The page counter is advanced before the call, so onFailure can step it back
@@ -226,10 +239,38 @@
 
 
     /**
+     * Starts the current listing over from page 1, forgetting whether its last page was reached
+     * and how large its first page was. loading is left as it is, so a request still in flight
+     * keeps the scroll listener from asking for page 2 early.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        isLastPageReached = false;
+        firstPageSize = 0;
+    }
+
+    /**
+     * Decides from the size of the page just received whether the server has more coupons for
+     * the current listing. Page 1 sets the expected page size and ends the listing if it is empty.
+     * A later page that is empty or shorter than page 1 was the last one.
+     *
+     * @param receivedCount number of coupons parsed from the page for pageNumber
+     */
+    private void updatePagingState(int receivedCount) {
+        if (pageNumber <= 1) {
+            firstPageSize = receivedCount;
+            isLastPageReached = receivedCount == 0;
+        } else if (receivedCount == 0 || receivedCount < firstPageSize) {
+            isLastPageReached = true;
+        }
+    }
+
+    /**
      * Empties both the adapter and the list before fetching, so a new category's results are not
-     * appended to the old ones. Callers set pageNumber first.
+     * appended to the old ones. Paging is reset, so the fetch always asks for page 1.
      */
     private void reinitializeService() {
+        resetPaging();
         progress.setVisibility(View.VISIBLE);
         rlNoNetwork.setVisibility(View.GONE);
 
@@ -301,6 +342,9 @@
             callGenerateKeyService(this);
         } else {
             List<Coupon> list = couponHelper.parseCouponAllJson(response);
+
+            // The size of this page alone, without the placeholder, tells whether more pages exist.
+            updatePagingState(list.size());
 
             // New pages are appended, so later pages follow earlier ones in the same list.
             allCouponList.addAll(list);
@@ -375,13 +419,11 @@
             // loads coupons only if none were fetched, or else loads categories if they never
             // arrived.
             if (((Spinner) parent).isActivated() && view != null) {
-                pageNumber = 1;
                 reinitializeService();
             } else {
                 ((Spinner) parent).setActivated(true);
                 if (!isServiceCalled) {
 
-                    pageNumber = 1;
                     reinitializeService();
 
                 } else if (!isCategoryServiceCalled)
@@ -459,7 +501,7 @@
         // Pull-to-refresh clears the list and reloads page 1 once categories exist; otherwise it
         // asks for the categories again.
         if (isCategoryServiceCalled) {
-            pageNumber = 1;
+            resetPaging();
             allCouponList.clear();
             callCouponAllService(CouponAll.this, selectedCategory, pageNumber);
         } else {
@@ -495,7 +537,6 @@
                     // The snackbar Retry repeats whichever step failed: categories if they never
                     // loaded, otherwise the coupon list from page 1.
                     if (isCategoryServiceCalled) {
-                        pageNumber = 1;
                         reinitializeService();
                     } else {
                         callCouponCategoryService(CouponAll.this);
